When an action cannot be written to or read from a Parcel, the failure says little. An action with no foreground behaviour, tags, visit or place dies on a bare null dereference, sometimes after part of it is already in the Parcel. An unknown or absent enum name on the way back does not say which field of the action was at fault.

Make both failures name the offending field, and the action ID when writing or the bad value when reading. An incomplete action should put nothing in the Parcel. Exception types and the parcelled layout must stay as they are.

Writing has a precondition that exists only as a comment: actionType, foregroundBehaviourType, tags, visit and the visit's place must all be non-null. The code relies on the dereferences themselves to enforce it. The failure is therefore a NullPointerException whose message, if it has one, knows nothing of which action was being parcelled. That matters here because an action is assembled piecemeal: the visit resolution code creates an empty ActionImpl and fills it through setters, so a forgotten setter only shows up later, when the object is flattened.

The timing is awkward too. Each dereference happens right beside its own write, so the method may already have put values into dest before it reaches the missing one. Take an action with actionId "a-17", a valid actionType and a null foregroundBehaviourType. Today the action type name is written, and then the call to name() on the null field throws. With a null place it is worse, because the visit ID has gone out just before getPlace() is dereferenced.

I want all five checks to run before the first write. For the same "a-17" action, the method then throws "Cannot parcel action a-17: foregroundBehaviourType is null", and this method has written nothing. The place needs a little care, since it is reached through the visit: the visit has to be checked first, and only then can its place be fetched and checked. I keep that place in a local and use it for the identifier and name writes further down, so the object that was checked is the object that is written.

On the reading side, both enum fields go straight from readString into valueOf. A name that the enum no longer has raises IllegalArgumentException, and that message comes from the enum lookup, not from anything that knows an action is being rebuilt. Suppose the second string is "POPUP" and no such behaviour exists. The new message is "Cannot read action from parcel: unknown foregroundBehaviourType "POPUP"", with the lookup's own exception kept as the cause. An absent name is a separate case, because readString can return null; that becomes "Cannot read action from parcel: actionType is missing" when the first string is the one that is absent.

I considered falling back to a default enum value, or skipping the missing pieces on write. Both would hide the fault: a default behaviour could present an action in a way nobody asked for, and a skipped value would shift every later read, since a Parcel holds values by position. IllegalStateException would arguably describe an incomplete action better, but NullPointerException is what a caller gets now. I keep that type for null fields and for a null enum name, and IllegalArgumentException for an unknown one, so any existing catch still matches.

The two enum reads are identical apart from the type and the field name, so one small generic helper serves both, and it performs the readString itself. That keeps the read order plain to see: the action type first, then the foreground behaviour, then the tags. Nothing about the layout moves. The write side still emits the same values in the same sequence, so a complete action produces the same Parcel contents as before and is read back the same way.

The action ID is not itself required, so it may be null when a check fails. The message then says "action null", which is still useful because the field name follows. I don't add a requirement for the ID or for the text fields, since writeString accepts null and such actions can be parcelled today. The comments on both sides describe the old failure behaviour, so they need rewording to match.

Tests should null each of the five required values in turn and assert the exception type, the field name in the message, and that the Parcel's data size is unchanged by the call. For reading, a Parcel starting with an unknown action type name should give IllegalArgumentException with the field, the value and a cause, and an empty Parcel should give the missing-field message. A round trip of a complete action guards the layout.

@@ -62,9 +62,9 @@
      */
     protected ActionImpl(Parcel in) {
         // Enum values travel as their name() strings, so a name that no longer exists in
-        // ActionType or ForegroundBehaviourType makes valueOf throw IllegalArgumentException.
-        actionType = ActionType.valueOf(in.readString());
-        foregroundBehaviourType = ForegroundBehaviourType.valueOf(in.readString());
+        // ActionType or ForegroundBehaviourType fails here, with the field named in the message.
+        actionType = readEnum(in, ActionType.class, "actionType");
+        foregroundBehaviourType = readEnum(in, ForegroundBehaviourType.class, "foregroundBehaviourType");
         tags = in.createStringArrayList();
         actionId = in.readString();
         notificationTitle = in.readString();
@@ -216,7 +216,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // actionType, foregroundBehaviourType, tags, visit and the visit's place must all be
-        // non-null here, because each is dereferenced before writing.
+        // non-null. They are checked before the first write, so that an incomplete action
+        // puts nothing in dest.
+        requireForParcel(actionType, "actionType");
+        requireForParcel(foregroundBehaviourType, "foregroundBehaviourType");
+        requireForParcel(tags, "tags");
+        requireForParcel(visit, "visit");
+        Place place = visit.getPlace();
+        requireForParcel(place, "visit.place");
+
         dest.writeString(actionType.name());
         dest.writeString(foregroundBehaviourType.name());
         // tags is only a Collection, while writeStringList takes a List, so it is copied into an
@@ -235,8 +243,8 @@
         // These four values are read back in the same order by the Parcel constructor and handed
         // to setVisitFields.
         dest.writeString(visit.getVisitID());
-        dest.writeString(visit.getPlace().getIdentifier());
-        dest.writeString(visit.getPlace().getName());
+        dest.writeString(place.getIdentifier());
+        dest.writeString(place.getName());
         dest.writeLong(visit.getDepartureTimeInMillis());
     }
 
@@ -257,4 +265,25 @@
         visitSetter.set(iVisit, "departureTimeInMillis", iDepartureTimeInMillis);
         visitSetter.set(iVisit, "visitID", iIdentifier);
     }
+
+    private void requireForParcel(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot parcel action " + actionId + ": " + fieldName + " is null");
+        }
+    }
+
+    /**
+     * Reads one enum name from the Parcel. The field name only serves the error messages.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> enumClass, String fieldName) {
+        String name = in.readString();
+        if (name == null) {
+            throw new NullPointerException("Cannot read action from parcel: " + fieldName + " is missing");
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read action from parcel: unknown " + fieldName + " \"" + name + "\"", e);
+        }
+    }
 }
